When an entry in the notification config is switched off, its place in the notification bar stays blank and everything after it stays where it was. A bar with the first entry off therefore opens with a hole. Callers should be able to choose, per builder, that only the switched-on entries are laid out: in their configured order, from the first place, with the unused places hidden. The wifi-based frame should be picked from that same reduced set. Callers who do not ask for this must get exactly the bar they get today.

The behaviour I want to change sits at the end of build. Four near-identical blocks each look at one fixed index of the sorted list, check that the item's shown value is 1, and add its layout to the slot with the matching number. The index into the list and the number of the slot are tied together, so an item that fails the check still uses up its slot. The comment above those blocks says so: the slot stays empty and later items do not move up.

That is a reasonable default, since a fixed place per position keeps entries from jumping about when one is toggled. It is awkward for anyone who wants a tidy bar, though, because a notification is narrow and a blank place at the front looks like a failure to load. Nothing on the builder lets a caller ask for the other arrangement.

Take calendar at position 1 with open 0, wifi at 2, video at 3 and close at 4, all three with open 1. The sorted list is calendar, wifi, video, close. Today slot 1 gets nothing, wifi goes into slot 2, video into slot 3 and close into slot 4. With the new choice switched on, calendar leaves the list, wifi goes into slot 1, video into slot 2, close into slot 3, and slot 4 is hidden.

A smaller case shows the other half. Suppose only video at position 1 with open 1 and close at position 2 with open 0 are present. Today video is in slot 1 and the other three slots are simply left alone. Under the option video is again in slot 1, and slots 2, 3 and 4 are set to GONE. Moving items up alone would change nothing here, which is why I want the leftover slots hidden as well.

The main decision is where to drop the hidden items. I could leave the list alone and keep a separate slot counter while filling, advancing it only for shown items. That packs the slots, but the header comment says the frame is chosen by where the wifi item landed, and that choice happens before any slot is filled. With calendar hidden in the first example, wifi would be counted as second for the frame and yet be placed first. The frame and the contents would disagree.

So I remove the hidden items right after sortItems and before the root container is cleared. Everything downstream then works from one list, and the frame choice needs no knowledge of the option. Removing after the sort also means the order is already settled. The helper walks the list from the end so that removing an element never shifts one it has yet to visit, and the remaining items keep their relative order.

A hidden wifi item deserves a thought. With the option on it is gone from the list, so the frame is chosen as if the config held no wifi entry at all. I think that is the right reading, because a frame shaped around an item that is not drawn would bring back the sort of gap the option exists to remove. I state it in the documentation of the setter so that it does not come as a surprise.

For the slots I replace the four blocks with a loop over an array of the four slot ids, in a small method of its own. The reason is more than brevity: each slot now has two possible outcomes, and writing the hiding branch four times over would invite a slip. An index inside the list with a shown item adds the view exactly as before. Otherwise the slot is hidden, but only when the option is on. When it is off, the method does nothing for that slot, which matches the present blocks.

GONE rather than INVISIBLE is deliberate, since an invisible slot would still take up its space. RemoteViews offers setViewVisibility for this, so the only new import is View, for the constant. Leftover state should not be a problem across rebuilds: build empties the root container and adds its content anew, so a slot hidden in one pass is not the same view as the slot in the next. How the remaining slots share the freed width depends on the frame layouts, which still has to be checked on a device.

The test for being shown is needed in two places now, in the helper that drops items and in the one that fills slots. I put it on NotificationItem as isShown, comparing shown with 1 just as the blocks do. An open value of 0 or 2 therefore counts as hidden in both places, and the two cannot drift apart. The public fields stay as they are.

As for the interface, the choice is a setter that returns the builder. WifiCalendarNotification calls create(context, views) and then build() in one chain, so a method that returns the builder slips in between the two. The flag starts as false, and that existing chain compiles and behaves as it does now. I would rather not read the choice from a preference inside build, because that would let a stored value alter the bar for a caller that never asked.

One edge is a config in which every entry is switched off. With the option on the list becomes empty, no item is added and all four slots are hidden, so the bar shows a frame with nothing in it. Today the same config gives a frame with four blank slots, so this is no worse. Whether such a notification should be posted at all is a question for the caller, and I leave it there. The slot loop stays safe, because it compares the index with the list size before it reads an item.

Error handling does not move. Both new helpers run inside the try in build, so an exception in either is printed like any other. The header comment currently says that items go into slots 1 to 4 in sorted order and nothing about the alternative, so it needs a sentence on both arrangements. The remark about empty slots moves along with the code it describes.

Tests should pin the default first: with calendar hidden at position 1, slot 1 receives no view, wifi is added to slot 2, and no slot has its visibility changed. The same config with the option on should put wifi, video and close into slots 1 to 3 and hide slot 4. I would add a hidden wifi item, a config with everything switched off, and one with everything switched on, where the option should make no difference at all.

@@ -3,12 +3,15 @@
  * build turns each present entry among wifi, calendar, video and close into an item holding a
  * layout, a position and an open flag. It sorts the items by position, clears the root container,
  * adds one of four frame layouts chosen by where the wifi item landed, then inflates each item
- * whose flag is 1 into slots 1 to 4 in sorted order. Any exception inside build is printed, and
- * the views keep whatever was done up to that point.
+ * whose flag is 1 into slots 1 to 4 in sorted order. By default a hidden item keeps its slot,
+ * which stays empty. After setCloseGaps(true) hidden items are dropped before the frame is
+ * chosen, the shown ones fill the slots from the first on, and the slots left over are hidden.
+ * Any exception inside build is printed, and the views keep whatever was done up to that point.
  */
 package app.notify;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lanveto.player.R;
@@ -25,6 +28,17 @@
     public NotificationConfig data;
     public Context context;
     public RemoteViews views;
+
+    // The slots that items are placed into, first to last.
+    private static final int[] SLOT_IDS = {
+            R.id.layout_pos_1,
+            R.id.layout_pos_2,
+            R.id.layout_pos_3,
+            R.id.layout_pos_4
+    };
+
+    // Off by default: a hidden item then keeps its slot, which stays empty.
+    private boolean closeGaps = false;
 
     public CalendarNotificationBuilder(Context context, RemoteViews views) {
         this.context = context;
@@ -34,6 +48,21 @@
 
     public static CalendarNotificationBuilder create(Context context, RemoteViews views) {
         return new CalendarNotificationBuilder(context, views);
+    }
+
+    /**
+     * Chooses what build does with items whose open flag is not 1.
+     *
+     * When false, which is the default, such an item keeps its slot and the slot stays empty.
+     * When true, the item is left out altogether: later items move up, and the slots that remain
+     * without an item are hidden so that they take no space. The frame layout is then chosen from
+     * the shown items only, so a hidden wifi item counts as no wifi item.
+     *
+     * Takes effect on the next call of build. Returns this builder, so that calls can be chained.
+     */
+    public CalendarNotificationBuilder setCloseGaps(boolean closeGaps) {
+        this.closeGaps = closeGaps;
+        return this;
     }
 
     /**
@@ -92,6 +121,12 @@
             // 排序
             sortItems(items);
 
+            // This has to come before the frame is chosen, so that the frame matches the place
+            // wifi really gets.
+            if (closeGaps) {
+                removeHiddenItems(items);
+            }
+
             // 清空所有子View
             views.removeAllViews(R.id.root_notify_view);
 
@@ -119,29 +154,38 @@
                     break;
             }
 
-            // Slot n takes the item at sorted index n-1. An item whose flag is not 1 leaves its
-            // slot empty, and later items do not move up to fill it.
-            if (items.size() > 0 && items.get(0).shown == 1) {
-                itemView = inflateLayout(items.get(0).layoutId);
-                views.addView(R.id.layout_pos_1, itemView);
-            }
-
-            if (items.size() > 1 && items.get(1).shown == 1) {
-                itemView = inflateLayout(items.get(1).layoutId);
-                views.addView(R.id.layout_pos_2, itemView);
-            }
-
-            if (items.size() > 2 && items.get(2).shown == 1) {
-                itemView = inflateLayout(items.get(2).layoutId);
-                views.addView(R.id.layout_pos_3, itemView);
-            }
-
-            if (items.size() > 3 && items.get(3).shown == 1) {
-                itemView = inflateLayout(items.get(3).layoutId);
-                views.addView(R.id.layout_pos_4, itemView);
-            }
+            fillSlots(items);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Slot n takes the item at index n-1 of the list. An item that is not shown leaves its slot
+     * empty, and later items do not move up to fill it. With closeGaps on, such items are already
+     * gone from the list, and every slot without an item is hidden.
+     */
+    private void fillSlots(ArrayList<NotificationItem> items) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (i < items.size() && items.get(i).isShown()) {
+                RemoteViews itemView = inflateLayout(items.get(i).layoutId);
+                views.addView(SLOT_IDS[i], itemView);
+            } else if (closeGaps) {
+                // GONE and not INVISIBLE, which would still take up the space.
+                views.setViewVisibility(SLOT_IDS[i], View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops the items that are not shown and keeps the order of the others.
+     */
+    private void removeHiddenItems(ArrayList<NotificationItem> items) {
+        // From the end, so that a removal does not shift items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isShown()) {
+                items.remove(i);
+            }
         }
     }
 
@@ -192,6 +236,13 @@
             this.order = order;
             this.shown = shown;
         }
+
+        /**
+         * Only the value 1 means shown; any other value hides the item.
+         */
+        public boolean isShown() {
+            return shown == 1;
+        }
     }
 
 }
